Media picked for a post can only appear, and be uploaded, in the order the picker hands them back. To put a different photo first, the user has to deselect everything and pick it all again. Let the user hold a picked tile and drag it to another slot, and upload the files in the arranged order. The add tile must stay last and must not be draggable. Deleting a tile must still remove the right one after a drag. Reopening the picker must keep the arrangement, with newly picked media placed after it.

The grid and the upload both follow localMediaList. The picker callback clears that list, adds the result in the order it arrives, appends an empty LocalMedia as the add tile and refreshes the adapter. onPublish then walks the same list and adds one "files" part per real item. So the picker alone decides the order of the post, and nothing on this screen can change it.

Take three photos picked as A, B, C. Today the list is [A, B, C, tile] and the parts go out as A, B, C. If the user wants C first, the only route is back through the picker, deselecting and reselecting. With dragging, moving C onto A's slot makes the list [C, A, B], and the parts go out as C, A, B. The class comment says the upload observer joins the returned URLs for publishing, so the post should follow that order, provided the server returns URLs in part order, which it probably does but which still has to be checked.

The add tile living inside localMediaList is the first thing in the way. Every index calculation in a drag would have to step around it, and the present code already pays for it elsewhere: onPublish tests for a size above 1, both of its loops skip items with an empty path, and the tap handler copies the adapter data and strips the tile before opening the picker. I prefer to let localMediaList hold only real media in publishing order, and to add the tile only when the grid data is built. Then a grid position below localMediaList.size() is a picked item, and anything at or past it is the tile.

That puts all writes to the adapter in one method, showMediaGrid, which copies localMediaList, appends a fresh empty LocalMedia and calls refresh. The first display, the picker result, deletion and the end of a drag all go through it. The screen still starts with just the add tile, because an empty list plus the tile is what the first call shows.

For the gesture itself, ItemTouchHelper is the natural choice, since it ships with the RecyclerView library already in use and handles a grid in all four directions. I turn off its built-in long-press detection and start the drag from a long-click listener on the tile. The reason is the tap: each tile has a click listener that opens the picker, and a user who holds a tile and lets go without moving should not land in the picker. A long click that returns true stops the click from following.

The listener returns false for the add tile, so holding it still ends in an ordinary click. It also returns false when fewer than two media are picked. A lone photo or a lone video has nowhere to go, and lifting it would only suggest something that cannot happen. canDropOver refuses the add tile as a target, so it stays last.

While the finger moves, onMove takes the item out of localMediaList at its old index and inserts it at the new one, then calls notifyItemMoved. This is an insertion and not a swap: dragging D onto A in [A, B, C, D] gives [D, A, B, C], which is what the animation shows. Both positions are checked against NO_POSITION first, because a holder can briefly have no adapter position.

During the drag the adapter's own copy of the data lags behind localMediaList. I could try to reorder the list returned by getListData as well, but whether that is the adapter's backing list still has to be checked, and I do not want the feature to depend on it. Instead clearView refreshes the grid once after the tile settles, and only if something actually moved. That refresh is posted, because clearView can run while the RecyclerView is laying out, and notifying the adapter at that moment throws.

Publishing right after a drop is safe in spite of that short lag. onPublish reads localMediaList, which is up to date from the last onMove, and never consults the adapter.

Deletion needs attention too. Today the handler removes the item from localMediaList and then calls delete with the position captured at bind time. Once tiles move, that captured position can be wrong until the next bind: if C has just been dropped at slot 0, its listener still holds 2, and deleting by that number would take a different tile out of the grid. The new handler removes the item object itself and rebuilds the grid, so position plays no part. The cost is probably the loss of a removal animation, which I accept for a grid this small.

The picker round trip is the other place where an arrangement could vanish. The callback replaces the whole list with the result, so any order the picker prefers wins. The picker may well hand back the preselection in the order it was given, but I do not want the user's work to rest on that. applyPickerResult walks the current list first, keeps each item whose path is still in the result, and then appends whatever is left over.

With the grid at [C, A, B], suppose the user drops A in the picker and adds D, and the picker returns B, D, C. Under the present lines the grid becomes [B, D, C, tile]. Under the new ones it becomes [C, B, D, tile]. The consequence is that deselecting and reselecting a photo inside the picker no longer moves it to the end. That is the right trade, since the grid is now the place where order is set. For a first pick the current list is empty, so the result is taken over in its own order exactly as before.

In onPublish the check becomes a plain test for a non-empty list, and the empty-path filters go, because the tile they guarded against is never there. One photo today makes a list of two and uploads; now it makes a list of one and uploads. No media today makes a list of one and publishes text only; now it makes an empty list and does the same. The layout binding calls onPublish on this activity, and its signature stays as it is, as do the form field name and the parameters.

Tests should pin down the order logic above all: an insertion move forwards and backwards, a refused drop on the add tile, deletion of a tile just after it has moved, and the merge for kept, dropped and newly added media. On a device it is worth confirming that a still long press does not open the picker, that a short tap does, and that a drag is not taken over by a scrolling parent. The last should hold, because ItemTouchHelper asks the parent not to intercept while a tile is lifted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user compose a post of text plus up to nine picked images or a video, shown in a
- * three-column grid that always ends with an empty LocalMedia acting as the "add" tile. Publishing
+ * three-column grid that always ends with an empty LocalMedia acting as the "add" tile. Holding a
+ * picked tile drags it to another slot, and the files are uploaded in the arranged order.
+ * Publishing
  * first checks the trimmed text; with no real media it sends the text params straight to the view
  * model, otherwise it uploads the files as multipart parts. The upload-result observer then joins
  * the returned URLs into the shared mapParams and publishes. The publish-result observer toasts
@@ -15,6 +17,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -66,10 +70,15 @@
 public class PublishActivity extends BaseMVVMActivity<GeneralViewModel, ActivityPublishBinding> implements GeneralViewPage {
 
     /**
-     * Grid adapter whose data is refreshed from localMediaList, so both hold the same items
-     * including the trailing add tile.
+     * Grid adapter filled by showMediaGrid with the items of localMediaList plus the trailing add
+     * tile, which exists only here.
      */
     SingleTypeBindingAdapter mSingleTypeBindingChoice;
+    /**
+     * Moves picked tiles around the grid; a drag is started by holding a tile, see
+     * startMediaDrag.
+     */
+    private ItemTouchHelper mMediaDragHelper;
     /**
      * Passed to the picker as its total selection cap; videos are separately capped at one.
      */
@@ -165,8 +174,8 @@
         // Spacing of 5 dp is converted to pixels for the current screen density.
         mBinding.recyclerViewChoicePic.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(5), true));
         mBinding.recyclerViewChoicePic.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts with no data; the single add tile is supplied by refresh at the end of this
-        // method.
+        // Starts with no data; the single add tile is supplied by showMediaGrid at the end of
+        // this method.
         mSingleTypeBindingChoice = new SingleTypeBindingAdapter<>(this, null, R.layout.item_publich_pic);
         mSingleTypeBindingChoice.setItemDecorator(new BaseDataBindingDecorator<LocalMedia, ItemPublichPicBinding>() {
             @Override
@@ -208,16 +217,9 @@
                     if (QuickClickUtils.isFastClick()) {
                         return;
                     }
-                    // Copies the adapter data without the add tile so only real media are passed
-                    // as the preselection.
-                    List<LocalMedia> picData = new ArrayList<>();
-                    picData.addAll(mSingleTypeBindingChoice.getListData());
-                    for (int k = 0; k < picData.size(); k++) {
-                        LocalMedia mLocalMedia = picData.get(k);
-                        if (StringUtils.isEmpty(mLocalMedia.getPath())){
-                            picData.remove(mLocalMedia);
-                        }
-                    }
+                    // A copy in the arranged order, so the picker cannot alter localMediaList
+                    // itself.
+                    List<LocalMedia> picData = new ArrayList<>(localMediaList);
 
 
                     // The picker opens only when storage and camera are both granted; otherwise
@@ -245,15 +247,7 @@
                                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                                             @Override
                                             public void onResult(List<LocalMedia> result) {
-                                                // The picker result replaces the whole list, then a
-                                                // fresh add tile is appended, e.g. three picks give
-                                                // a list of four.
-                                                if (localMediaList.size() >= 1) {
-                                                    localMediaList.clear();
-                                                }
-                                                localMediaList.addAll(result);
-                                                localMediaList.add(new LocalMedia());
-                                                mSingleTypeBindingChoice.refresh(localMediaList);
+                                                applyPickerResult(result);
                                             }
 
                                             @Override
@@ -266,22 +260,145 @@
                 });
 
 
-                // Removes the item from localMediaList and from the adapter at its bound position
-                // so both lists stay aligned.
+                // Holding a picked tile lifts it for reordering. Returning true keeps the click
+                // above from opening the picker on release; the add tile is never lifted.
+                binding.root.setOnLongClickListener(view ->
+                        !StringUtils.isEmpty(item.getPath()) && startMediaDrag(view));
+
+                // Removes the item itself and rebuilds the grid. The bound position is not used,
+                // because a drag may have moved the tile since it was bound.
                 binding.ivDelete.setOnClickListener(view -> {
                     if (QuickClickUtils.isFastClick()) {
                         return;
                     }
                     localMediaList.remove(item);
-                    mSingleTypeBindingChoice.delete(position);
+                    showMediaGrid();
                 });
             }
         });
 
         mBinding.recyclerViewChoicePic.setAdapter(mSingleTypeBindingChoice);
-        // The initial list is just the add tile, so size 1 means no media picked.
-        localMediaList.add(new LocalMedia());
-        mSingleTypeBindingChoice.refresh(localMediaList);
+        initMediaDrag();
+        // Nothing is picked yet, so this shows just the add tile.
+        showMediaGrid();
+    }
+
+    /**
+     * Sets up dragging in all four directions, without swiping.
+     */
+    private void initMediaDrag() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        mMediaDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            /**
+             * Whether the current drag has changed the order at least once.
+             */
+            private boolean orderChanged = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The tiles start the drag themselves, so that the add tile can opt out.
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Positions past the picked media belong to the add tile, which stays last.
+                return target.getAdapterPosition() < localMediaList.size();
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Inserts instead of swapping, e.g. dragging D onto A turns [A, B, C, D] into
+                // [D, A, B, C].
+                localMediaList.add(to, localMediaList.remove(from));
+                mSingleTypeBindingChoice.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // The lifted tile stands out slightly from the others.
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                    viewHolder.itemView.setAlpha(0.9f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Brings the adapter data in line with the new order. Posted because this can
+                    // run during a layout pass, when the adapter must not be notified.
+                    recyclerView.post(() -> showMediaGrid());
+                }
+            }
+        });
+        mMediaDragHelper.attachToRecyclerView(mBinding.recyclerViewChoicePic);
+    }
+
+    /**
+     * Lifts the tile containing the given view. Returns false when there is no other picked tile
+     * to trade places with.
+     */
+    private boolean startMediaDrag(View view) {
+        if (localMediaList.size() < 2) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mBinding.recyclerViewChoicePic.findContainingViewHolder(view);
+        if (holder == null) {
+            return false;
+        }
+        mMediaDragHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Takes over the picker result without losing the arrangement: media that are still picked
+     * keep their order and new ones follow, e.g. [C, A, B] and a result of B, D, C give [C, B, D].
+     */
+    private void applyPickerResult(List<LocalMedia> result) {
+        List<LocalMedia> added = new ArrayList<>(result);
+        List<LocalMedia> arranged = new ArrayList<>();
+        for (LocalMedia current : localMediaList) {
+            for (LocalMedia picked : added) {
+                if (StringUtils.equals(current.getPath(), picked.getPath())) {
+                    arranged.add(picked);
+                    added.remove(picked);
+                    break;
+                }
+            }
+        }
+        arranged.addAll(added);
+
+        localMediaList.clear();
+        localMediaList.addAll(arranged);
+        showMediaGrid();
+    }
+
+    /**
+     * Shows the picked media in their current order, followed by a fresh add tile.
+     */
+    private void showMediaGrid() {
+        List<LocalMedia> gridData = new ArrayList<>(localMediaList);
+        gridData.add(new LocalMedia());
+        mSingleTypeBindingChoice.refresh(gridData);
     }
 
     /**
@@ -289,7 +406,8 @@
      */
     private int imageType = 0;
     /**
-     * Picked media followed by one empty add tile; a size above 1 means at least one real file.
+     * Picked media only, in the order they are shown and uploaded; the add tile is not part of it,
+     * so an empty list means a text-only post.
      */
     List<LocalMedia> localMediaList = new ArrayList<>();
     /**
@@ -315,15 +433,13 @@
         mapParams.put("appType", "1");
         // Drops any imgUrl left from an earlier attempt so a text-only post carries no stale URLs.
         mapParams.remove("imgUrl");
-        // Size above 1 because the add tile is always present, e.g. [photo, add tile] goes to
-        // upload and [add tile] publishes text only.
-        if (!localMediaList.isEmpty() && localMediaList.size() > 1) {
+        // The list holds real media only, e.g. [photo] goes to upload and an empty list publishes
+        // text only.
+        if (!localMediaList.isEmpty()) {
             for (LocalMedia localMedia : localMediaList) {
-                if (!StringUtils.isEmpty(localMedia.getPath())) {
-                    if (PictureMimeType.getMimeType(localMedia.getMimeType()) == 2) {
-                        imageType = 1;
-                        break;
-                    }
+                if (PictureMimeType.getMimeType(localMedia.getMimeType()) == 2) {
+                    imageType = 1;
+                    break;
                 }
             }
 
@@ -332,15 +448,13 @@
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             MediaType mediaType = MediaType.parse("multipart/form-data");
+            // The parts follow the arranged order of the grid.
             for (LocalMedia localMedia : localMediaList) {
-                if (!StringUtils.isEmpty(localMedia.getPath())) {
-                    // 1.创建RequestBody
-                    File file = new File(localMedia.getRealPath());
-                    RequestBody requestBody = RequestBody.create(mediaType, file);
-                    // 2.将RequestBody添加为表单的一部分
-                    builder.addFormDataPart("files", file.getName(), requestBody);
-                }
-
+                // 1.创建RequestBody
+                File file = new File(localMedia.getRealPath());
+                RequestBody requestBody = RequestBody.create(mediaType, file);
+                // 2.将RequestBody添加为表单的一部分
+                builder.addFormDataPart("files", file.getName(), requestBody);
             }
             // 3.通过MultiBody，获取parts集合
             List<MultipartBody.Part> parts = builder.build().parts();
